A team folder job always puts every target into a single request, however long the list is. With many members or share targets the form body grows without limit, and the caller has no say in it. Please let whoever creates the job optionally cap how many targets one request carries, with the rest following in further requests in list order. If one of several requests is refused, the ApiException message should say which one it was, so the caller knows how far the job got. Without a cap, everything must behave as it does today.

Both operations build one body from the whole target list. The member request writes the list size after user_number and then walks all of targets, and the share request does the same with target_number. Each then hands that single body to postAndCheck. The size of a request is therefore tied directly to the length of the list, and none of the four constructor parameters lets a caller influence it. I don't know of a particular server limit, so I don't want to invent a number here. The sensible thing is an option that is off unless someone sets it.

I add a fifth constructor parameter, batchSize, a nullable Int that defaults to null. Since it comes last and has a default, construction with the existing four arguments still compiles. Null means one batch holding the full list, so the fields, their order and the count come out exactly as they do now. The wire format of a single request doesn't change either: a smaller batch looks just like a request for a shorter list.

The detail that matters most is numbering. Cutting the list while keeping targets.size as the count, or keeping the overall list index in the keys, would yield requests whose count disagrees with their entries. So the count has to be the batch size and the index has to restart at 0 in each request. Take five names and a batchSize of 2. Today there is one body with target_number=5 and keys target_name0 to target_name4. With the option there are three bodies, with target_number 2, 2 and 1, using keys 0 and 1, then 0 and 1, then 0. Without the option, the five names still give the one body with target_number=5.

The simplest approach would be to loop in run and build and post each batch in turn. I decide against that because of the casts. Each target is cast to FolderMember or String while the body is being built, so at present a wrong element throws before anything is sent. Building and posting alternately would let a bad element in the third batch surface only after two batches had gone out. I therefore build every body first, through a small helper that takes the body-writing code as a lambda, and only then start posting.

An empty list needs care. Today it still sends a request, with a count of 0. Kotlin's chunked returns no chunks at all for an empty list, so using it blindly would quietly turn that request into nothing. The helper treats an empty list like the uncapped case and keeps the single request. A batchSize of zero or less with a non-empty list is rejected by chunked with an IllegalArgumentException, which also happens before the first post, so I add no separate check.

Several requests bring in a state that can't arise with one: earlier batches are accepted and a later one is refused. Posting goes in order and stops at the first exception, so the batches after it are not sent. To make that visible, the failure prefix gains a position when there is more than one body. If the second of three share requests is refused, the message starts with "request 2 of 3: share_to failed: status=", whereas a lone request keeps the plain "share_to failed: status=" prefix. The caller knows its own batch size and can work out how many targets went through. I don't attempt any rollback.

The comment at the top of the file says the count is the list size and the keys carry the list index. That stops being true once a cap is set, so it has to speak of the entries in each request instead. Whether the server treats member changes sent in consecutive requests the same as one combined request is probably so, since every entry carries its own action, but it should be checked before a caller turns the option on.

Tests should pin the uncapped body for both modes, the empty list still producing one request with a count of 0, and the five-by-two split with its counts and restarted indexes. A list whose last element has the wrong type should throw with nothing posted, even when capped. One more should refuse the second of three requests, then assert the position in the message and that the third is never sent.

@@ -1,16 +1,19 @@
 /*
  * Builds a form-encoded body by hand and posts it to the owner's URL through the owner's client.
  * It then decodes the JSON reply and throws ApiException for any nonzero status. In both requests
- * the count field is the list size and each entry's keys carry its list index.
+ * the count field is the number of entries that request carries and each entry's keys carry its
+ * index within that request. With a batchSize set, a long list is spread over several requests.
  */
 package unnamed
 
 // Mode 0 sets the members of a team folder, any other mode shares a file to the given targets.
+// batchSize caps how many targets one request carries; null sends them all in a single request.
 internal class TeamFolderRequestJob(
     private val owner: TeamFoldersRepositoryImpl,
     private val shareId: String,
     private val targets: List<*>,
     private val mode: Int,
+    private val batchSize: Int? = null,
 ) {
     suspend fun run() = when (mode) {
         0 -> setMember()
@@ -18,14 +21,14 @@
     }
 
     private suspend fun setMember() {
-        val body = buildString {
+        val bodies = buildBodies { batch ->
             append("func=qbox_team_folder_set_member&share_id=")
             append(shareId)
             append("&user_number=")
-            append(targets.size)
+            append(batch.size)
             // Each target must be a FolderMember or the cast throws. Two members give
             // user_number=2, then action0/user0 and action1/user1.
-            targets.forEachIndexed { idx, target ->
+            batch.forEachIndexed { idx, target ->
                 val member = target as FolderMember
                 append("&action")
                 append(idx)
@@ -45,19 +48,19 @@
                 }
             }
         }
-        postAndCheck(body, "set_member failed: status=")
+        postAllAndCheck(bodies, "set_member failed: status=")
     }
 
     private suspend fun shareTo() {
-        val body = buildString {
+        val bodies = buildBodies { batch ->
             append("func=qbox_team_folder_share_to&file=")
             // Here the share id is sent encoded as the file value.
             append(owner.encode(shareId))
             append("&target_number=")
-            append(targets.size)
+            append(batch.size)
             // Each target must be a String. For a single name the body ends with
             // target_number=1&target_name0= followed by the encoded name.
-            targets.forEachIndexed { idx, target ->
+            batch.forEachIndexed { idx, target ->
                 val name = target as String
                 append("&target_name")
                 append(idx)
@@ -65,7 +68,24 @@
                 append(owner.encode(name))
             }
         }
-        postAndCheck(body, "share_to failed: status=")
+        postAllAndCheck(bodies, "share_to failed: status=")
+    }
+
+    // Builds every body before anything is posted, so a target of the wrong type throws with
+    // nothing sent. An empty list still gives one body, with a count of 0.
+    private fun buildBodies(build: StringBuilder.(List<*>) -> Unit): List<String> {
+        val batches: List<List<*>> =
+            if (batchSize == null || targets.isEmpty()) listOf(targets) else targets.chunked(batchSize)
+        return batches.map { batch -> buildString { build(batch) } }
+    }
+
+    // Posts in order and stops at the first failure. With several bodies the message names the
+    // refused one, for example "request 2 of 3: share_to failed: status=5".
+    private suspend fun postAllAndCheck(bodies: List<String>, failure: String) {
+        bodies.forEachIndexed { idx, body ->
+            val prefix = if (bodies.size == 1) "" else "request ${idx + 1} of ${bodies.size}: "
+            postAndCheck(body, prefix + failure)
+        }
     }
 
     private suspend fun postAndCheck(body: String, failure: String) {
